The notification progress computer turns download, import and indexing states into one overall fraction and a whole percent. Every stage repeats the same clamp, scale and percent arithmetic with bare numbers, so the bands for import, download, extraction and the completed download are easy to get out of step. Also, a stage progress of NaN passes through the clamp unchanged, so the notification gets a NaN overall fraction next to a percent of 0. All stages should map into their bands in one consistent way, and NaN should count as no progress. Finite inputs must give exactly today's values.

Today invokeSuspend builds every ProgressValue by hand. The first import stage multiplies its clamped progress by 0.25f. The second stage multiplies by 0.25f and adds 0.25f. Downloading multiplies the clamped fraction by 0.4f. Extraction multiplies by 0.2f and adds 0.4f. The between-stages and completed cases pass fixed values of 0.25f and 0.6f, with percents 25 and 60. Each of the four scaling branches then repeats RangesKt.coerceIn((int) (100.0f * overall), 0, 100). The only thing that ties these numbers to the bands in the header comment is that comment itself. If one band moves, for example extraction gets a wider span, three or four literals and the completed value all have to move with it by hand.

The second weakness is in the clamping. The download fraction and both import progresses go through RangesKt.coerceIn(x, 0.0f, 1.0f). That function only replaces a value when it is below the minimum or above the maximum. Both comparisons are false for NaN, so NaN comes back unchanged. Take a Downloading state with fraction NaN. Today overall is NaN times 0.4f, which is NaN. The cast (int) (100.0f * NaN) yields 0 in Java, so the result is ProgressValue(NaN, 0, notification_download_title). A SecondImportStage with progress NaN gives NaN times 0.25f plus 0.25f, which is NaN again, with percent 0. The notification then gets a fraction that disagrees with its own percent and that no progress bar can draw. A producer that divides zero by zero is enough to cause this.

I want one private static helper that does the whole mapping for a stage. It takes the stage's own progress, the start of its band, the span of its band and the title resource. It clamps the progress to 0..1 and treats NaN as 0. It computes overall as start plus clamped times span, truncates the percent exactly as today, and returns the ProgressValue. With this in place every non-indexing branch becomes a single call. The band boundaries become named constants next to the fields: the import stage span and the second stage start at 0.25f, the download span and the extraction start at 0.4f, the extraction span at 0.2f, and the completed download at 0.6f.

The fixed cases go through the same helper, using a span of zero. Between stages becomes a stage progress of 0 in a band that starts at 0.25f. The completed-and-idle case becomes progress 0 in a band that starts at 0.6f. That gives 0.25f plus 0 and 0.6f plus 0. For the percent, the helper computes (int) (100.0f * 0.25f), which is 25, and (int) (100.0f * 0.6f), which truncates to 60. These match the literals 25 and 60 that are passed today.

I also considered keeping each branch inline and only adding a NaN check to the one fraction line near the top. That would fix the download case. The two import progresses are clamped separately inside their own branches, though, so they would need the same check, and the scattered literals would stay. Putting the clamping into the helper means no stage can skip it. This is also why the early `fraction` variable now holds the raw download.fraction: clamping it twice would be harmless but misleading. The comment above it has to change, because the clamping now happens in the helper rather than on that line.

Next I checked that finite inputs keep their exact float results. The first stage used to compute p * 0.25f and now computes 0.0f + p * 0.25f. Adding zero to a finite float is exact, and the only possible difference is the sign of a negative zero, which no display can show. The second stage used to compute p * 0.25f + 0.25f and now computes 0.25f + p * 0.25f. Float addition is commutative and each operation rounds the same way, so the result is bit for bit the same. Download and extraction follow the same pattern with 0.4f and with 0.2f plus 0.4f. An import progress of 0.5 still gives overall 0.125 and percent 12. A second-stage progress of 0.5 still gives 0.375 and 37. A download fraction of 0.5 gives 0.2 and 20. An extraction fraction of 0.5 gives 0.5 and 50. A download fraction of 1.3 is still clamped to 1.0 and gives 0.4 and 40.

Infinite values already behaved well, because coerceIn clamps positive infinity to 1 and negative infinity to 0, and the helper keeps that. Only NaN changes. With the new lines, a NaN download fraction in Downloading gives ProgressValue(0.0, 0, notification_download_title). A NaN fraction in Extracting gives 0.4 and 40. A NaN second-stage progress gives 0.25 and 25, the same as between stages, which is a sensible place to sit while the stage has no real value.

The order of the branches does not change. Active indexing during any import stage still returns ProgressValue.progressFor(indexing, true) first. After that the checks run in the same order: import stages, then download, then extraction, then completed-and-idle, then active indexing with false, and finally null. The indexing path keeps using progressFor. Its values come from elsewhere, probably from a different calculation, so I leave it alone rather than force it into the band helper.

The title resource is passed through as an int, just as the R.string fields are passed to the ProgressValue constructor today. The helper is private and static, so nothing outside the class can see it. The public fields, invoke and the constructor keep their signatures, and callers get the same values for every finite input.

The worked examples in the comments stay true, and I keep them next to the calls they describe. The note that percent is truncated after scaling also belongs on the helper, because that is now where truncation happens. The header comment gets one more sentence saying that a NaN stage progress counts as 0.

A test should cover each band at 0, 0.5 and 1 and compare the results exactly with the current values, including 12 and 37 for the truncated import percents. It should check that the between-stages and completed-idle cases give exactly 0.25/25 and 0.6/60. It should feed NaN as the download fraction in the Downloading and Extracting states and as both import progresses, and assert a finite overall fraction that agrees with the percent. It should also confirm that active indexing still outranks an import stage.

@@ -4,7 +4,8 @@
  * a title resource. Each invoke makes a new instance holding the three arguments and runs
  * invokeSuspend at once. On the overall scale, import covers 0 to 0.5, download 0 to 0.4,
  * extraction 0.4 to 0.6, and a completed download sits at 0.6, while indexing values come from
- * ProgressValue.progressFor.
+ * ProgressValue.progressFor. A NaN stage progress counts as 0, so it never reaches the overall
+ * fraction.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public DownloadProgress download;
     public ImportState importState;
     public ProgressState indexing;
+
+    // Bands on the overall scale. Each stage fills its band from start to start + span.
+    private static final float IMPORT_STAGE_SPAN = 0.25f;
+    private static final float SECOND_IMPORT_START = 0.25f;
+    private static final float DOWNLOAD_SPAN = 0.4f;
+    private static final float EXTRACTION_START = 0.4f;
+    private static final float EXTRACTION_SPAN = 0.2f;
+    private static final float COMPLETED_DOWNLOAD = 0.6f;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -41,9 +50,9 @@
         ProgressState indexing = this.indexing;
         ResultKt.throwOnFailure(result);
         DownloaderState downloadState = download.step;
-        // The download fraction is clamped to 0..1 before scaling, so a fraction of 1.3 counts as
-        // 1.0.
-        float fraction = RangesKt.coerceIn(download.fraction, 0.0f, 1.0f);
+        // The download fraction is clamped to 0..1 by stageValue, so a fraction of 1.3 counts as
+        // 1.0 and a NaN fraction counts as 0.
+        float fraction = download.fraction;
         boolean active = indexing.isActive;
         boolean firstStage = importState instanceof ImportingProgress;
         int importStage = !firstStage && !(importState instanceof SecondImportStage) && !(importState instanceof BetweenImportStages) ? 0 : 1;
@@ -57,34 +66,28 @@
             return ProgressValue.progressFor(indexing, true);
         }
         if (firstStage) {
-            float overall = RangesKt.coerceIn(((ImportingProgress) importState).progress, 0.0f, 1.0f) * 0.25f;
-            // Percent is truncated after scaling: an import progress of 0.5 gives overall 0.125
-            // and percent 12.
-            return new ProgressValue(overall, RangesKt.coerceIn((int) (100.0f * overall), 0, 100), R.string.notification_import_title);
+            // An import progress of 0.5 gives overall 0.125 and percent 12.
+            return stageValue(((ImportingProgress) importState).progress, 0.0f, IMPORT_STAGE_SPAN, R.string.notification_import_title);
         }
         if (importState instanceof SecondImportStage) {
             // The second stage fills 0.25 to 0.5, so progress 0.5 gives 0.375 and percent 37.
-            float overall = RangesKt.coerceIn(((SecondImportStage) importState).progress, 0.0f, 1.0f) * 0.25f + 0.25f;
-            return new ProgressValue(overall, RangesKt.coerceIn((int) (100.0f * overall), 0, 100), R.string.notification_import_title);
+            return stageValue(((SecondImportStage) importState).progress, SECOND_IMPORT_START, IMPORT_STAGE_SPAN, R.string.notification_import_title);
         }
         if (importState instanceof BetweenImportStages) {
-            return new ProgressValue(0.25f, RangesKt.coerceIn(25, 0, 100), R.string.notification_import_title);
+            return stageValue(0.0f, SECOND_IMPORT_START, 0.0f, R.string.notification_import_title);
         }
         if (downloading) {
             // A download fraction of 0.5 gives overall 0.2 and percent 20; extraction maps 0.5 to
             // 0.5 and percent 50.
-            float overall = fraction * 0.4f;
-            int percent = RangesKt.coerceIn((int) (100.0f * overall), 0, 100);
-            return new ProgressValue(overall, percent, R.string.notification_download_title);
+            return stageValue(fraction, 0.0f, DOWNLOAD_SPAN, R.string.notification_download_title);
         }
         if (extracting) {
-            float overall = fraction * 0.2f + 0.4f;
-            return new ProgressValue(overall, RangesKt.coerceIn((int) (100.0f * overall), 0, 100), R.string.notification_download_title);
+            return stageValue(fraction, EXTRACTION_START, EXTRACTION_SPAN, R.string.notification_download_title);
         }
         // A completed download with indexing not yet active shows a fixed 60 percent under the
         // indexing title.
         if (completedIdle != 0) {
-            return new ProgressValue(0.6f, RangesKt.coerceIn(60, 0, 100), R.string.notification_indexing_title);
+            return stageValue(0.0f, COMPLETED_DOWNLOAD, 0.0f, R.string.notification_indexing_title);
         }
         if (active) {
             return ProgressValue.progressFor(indexing, false);
@@ -92,6 +95,15 @@
         return null;
     }
 
+    // Maps a stage's own progress into its band. The stage progress is clamped to 0..1 first, and
+    // a NaN progress counts as 0 so that it can never reach the overall fraction or the percent.
+    private static ProgressValue stageValue(float stageProgress, float start, float span, int title) {
+        float clamped = Float.isNaN(stageProgress) ? 0.0f : RangesKt.coerceIn(stageProgress, 0.0f, 1.0f);
+        float overall = start + clamped * span;
+        // Percent is truncated after scaling, so 0.375 gives 37.
+        return new ProgressValue(overall, RangesKt.coerceIn((int) (100.0f * overall), 0, 100), title);
+    }
+
     public ProgressNotificationComputer(int arity, Continuation continuation) {
         super(arity, continuation);
     }
